The comment list can skip or repeat comments once it has loaded more than one page. If a refresh starts while the next page is still loading, both results reach the list. A late failure also moves the paging position back, so page 1 can be appended again. Deleting a loaded top-level comment shifts the server's pages, so the next load skips a comment. Superseded results should be ignored, and scrolling should reach every remaining comment once after refreshes and deletions. Deleting the last loaded comment should refresh the list instead of leaving it blank.

The paging state is a single field, `page`, and `loadData` changes it before the request goes out. A refresh sets it to 1 and a load-more pre-increments it. The field therefore records what was last asked for, not what the list holds. This is harmless while only one request runs at a time, but nothing in `loadData` ensures that, and the refresh can be started by the callback or by an event at any moment.

Take a list holding pages 1 and 2. The user scrolls to the end, `page` becomes 3, and the request for page 3 is in flight. A reload now sets `page` to 1. If the page 3 request then fails, the `catchCode` block runs `page--` and `page` becomes 0. The refresh fills the list with page 1, and the next load-more computes `++page`, which is 1. Page 1 is fetched a second time and appended below itself.

The success path has the same weakness. If page 3 arrives after the refreshed page 1, `addData` appends it directly, while `page` is 1. The list then holds pages 1 and 3, and the next load-more asks for page 2, so the order is wrong. If page 3 arrives first, it is appended and then replaced, which is harmless only by luck of timing.

The second cause is deletion. When event type "9" removes a top-level comment, the handler calls `adapter?.remove(index)` and leaves `page` alone. The server addresses comments by page number with 20 per page, so every later comment moves up by one. With 40 rows loaded and one deleted, the comment that was 41st is now 40th, which puts it at the end of page 2. The present code asks for page 3 next, which starts at what was the 42nd comment, and the 41st never appears.

I want `page` to mean the last page that was actually loaded, so it changes only when a result is accepted. Each request gets a small `PageLoad` object, and `currentLoad` points at the newest one. A result or failure whose object is no longer `currentLoad` is ignored. Identity comparison is enough, and two requests for the same page remain distinguishable. In the first example, the late failure no longer matches, `page` becomes 1 when the refresh succeeds, and the next load-more asks for page 2.

Cancelling the older coroutine would be another approach, but it depends on what `launchFragment` returns and on how `catchCode` treats cancellation, and both would need checking. Ignoring an outdated result needs neither. It does let a useless request finish, which is an acceptable cost here.

For deletions I count removed rows in `removedRows` and let `nextPage` step back by that count divided by 20, rounded up. With `page` at 2 and one removal, the result is 2 + 1 - 1, so page 2 is requested again. It returns 19 comments already in the list and one that is missing. Only the missing one is appended, `page` stays 2, the counter returns to 0, and the following load-more asks for page 3. With 21 removals out of 40, the result is page 1, which is right because 19 rows remain and the next missing comment is the 20th.

Deriving the next page from the adapter's row count looks simpler, but it assumes that every page came back full and that the adapter holds nothing except fetched comments. Reloading after each deletion would also be correct, but the user would lose their scroll position and all the later pages. Counting removals keeps the in-place removal that the handler already performs.

A repeated page can contain nothing new, for example when the last page was partly filled. With 25 comments loaded and one deleted, page 2 comes back with four comments that are all present. Appending an empty list might leave the adapter's footer unresolved, so I go straight on to the following page. This cannot loop, because the counter is 0 by then and the next request is for a page beyond `page`. That request is not filtered, so it either appends rows or reaches `loadMoreEnd()`.

I filter by `commentId` only when a page is repeated. Comments posted by other people can also shift pages, but filtering first-time pages would raise the question of what a full page of duplicates means, and a server that clamps high page numbers could then cause endless requests. That is a separate problem, and first-time pages keep going to `addData` as they are.

A deletion can also happen while a request is running. The response might have been built before or after the deletion, and the client cannot tell which. `onRowRemoved` therefore restarts the running load in the same mode, and the earlier answer is ignored. If the deletion empties the list, there are no rows left to scroll, so a load-more would probably never be triggered. In that case it reloads, which brings either the remaining comments or the empty view.

A load-more that is requested during a refresh must not replace that refresh, so `onLoadMoreRequested` returns early in that case. The adapter is still waiting for an answer, though, and the same is true when a refresh overtakes a running load-more. I remember this in `loadMorePending`. If the refresh fails, `loadMoreFail()` is called before the empty view is shown, so the footer is not left loading. If it succeeds, `setNewData` probably resets the load-more state, and that should be confirmed in the adapter.

After a failed refresh, `page` now keeps its previous value instead of 1. If the adapter keeps its rows under the empty view, continuing from that page is correct. The initial value becomes 0, because nothing is loaded yet. `CircleDetailActivity` and `CommitFragmentActionImpl` create the fragment through `newInstance`, which keeps its signature, and the request still sends the same `page` and `pageSize` parameters.

Tests should control the order of responses. One should start a load-more, then refresh, then fail or complete the load-more late, and check that the next request is for page 2 and that the rows are only those of the refresh. Another should delete one of 40 rows and check that page 2 is requested, one row is added and page 3 follows. Further cases are a repeated page with nothing new, a deletion during a running load, and deletion of the only row, which should trigger a request for page 1.

@@ -3,9 +3,10 @@
  * CircleCommitListAdapter. initView reads articleId and type from the arguments and wires up the
  * adapter and load-more listener. It subscribes to circle events only when an article id is
  * present. lazyLoad, onCallback and some events all go through reload, which restarts at page 1,
- * while onLoadMoreRequested fetches the next page through the shared page counter. Events later
- * patch the loaded rows in place: one redraws a comment, one deletes a comment or reply, and one
- * reloads.
+ * while onLoadMoreRequested fetches the page after the last one loaded. Only the newest request may
+ * change the list; answers to older ones are ignored. Events later patch the loaded rows in place:
+ * one redraws a comment, one deletes a comment or reply, and one reloads. Deleting a comment shifts
+ * the server's pages, so the next load-more steps back far enough to miss nothing.
  */
 package com.youth.circle.view.fragment
 
@@ -30,8 +31,14 @@
     // Set only in initView when a context exists; every use is a safe call, so calls made before
     // that do nothing.
     private var adapter: CircleCommitListAdapter? = null
-    // Page number of the most recent request, starting at 1; a failed load-more rolls it back.
-    private var page = 1
+    // Last page whose result was accepted, 0 before the first one; a failed request leaves it alone.
+    private var page = 0
+    // Top-level rows deleted since that result; the server's later comments moved up by as many.
+    private var removedRows = 0
+    // The newest request while it is running; results of any other request are ignored.
+    private var currentLoad: PageLoad? = null
+    // True while the adapter still waits for an answer to onLoadMoreRequested.
+    private var loadMorePending = false
     private var articleId: String? = null
     private var circleTabId: String? = null
     private var type: String? = null
@@ -70,10 +77,11 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // A refresh resets to 1; otherwise the field is pre-incremented and the new value is sent,
-        // e.g. page 2 becomes 3 and page 3 is requested.
-        page = if (refresh) 1 else ++page
-        val map = hashMapOf<String, Any>("page" to page, "pageSize" to 20)
+        // The page field itself only moves once the result has been accepted.
+        val target = if (refresh) 1 else nextPage()
+        val load = PageLoad(target, refresh, !refresh && target <= page)
+        currentLoad = load
+        val map = hashMapOf<String, Any>("page" to target, "pageSize" to PAGE_SIZE)
         if (!type.isNullOrEmpty()) {
             map["type"] = type.orEmpty()
         }
@@ -91,31 +99,86 @@
             with(NetManner) {
                 postFromNetBase<List<CommentInfo>>("/app/commentComment/getCommentList", map = map)
             }.await().let {
-                val data = it.data
-                // A null or empty result on refresh shows the empty view; on load-more it marks
-                // the end of the list instead.
-                if (!data.isNullOrEmpty()) {
-                    if (refresh) {
-                        adapter?.setNewData(data)
-                    } else {
-                        adapter?.addData(data)
-                    }
-                } else {
-                    if (refresh) {
-                        showEmpty()
-                    } else {
-                        adapter?.loadMoreEnd()
-                    }
-                }
+                onPageLoaded(load, it.data)
             }
         }.catchCode { _, s, _ ->
-            if (refresh) {
-                showEmpty(s)
+            onLoadFailed(load, s)
+        }
+    }
+
+    /**
+     * The page after the last loaded one, moved back by as many pages as the deleted rows reach
+     * into, e.g. with 2 pages loaded and 1 row deleted page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, page + 1 - shiftedPages)
+    }
+
+    private fun onPageLoaded(load: PageLoad, data: List<CommentInfo>?) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        page = load.page
+        removedRows = 0
+        // A null or empty result on refresh shows the empty view; on load-more it marks the end of
+        // the list instead.
+        if (data.isNullOrEmpty()) {
+            loadMorePending = false
+            if (load.refresh) {
+                showEmpty()
             } else {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--
-                adapter?.loadMoreFail()
-            }
+                adapter?.loadMoreEnd()
+            }
+            return
+        }
+        if (load.refresh) {
+            loadMorePending = false
+            adapter?.setNewData(data)
+            return
+        }
+        val rows = if (load.repeated) withoutLoadedRows(data) else data
+        if (rows.isEmpty()) {
+            // The repeated page held nothing new, so go straight on to the page after it.
+            loadData(false)
+            return
+        }
+        loadMorePending = false
+        adapter?.addData(rows)
+    }
+
+    private fun onLoadFailed(load: PageLoad, reason: Any?) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        // Also answers a load-more that gave way to a refresh which has now failed.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreFail()
+        }
+        if (load.refresh) {
+            showEmpty(reason)
+        }
+    }
+
+    private fun withoutLoadedRows(data: List<CommentInfo>): List<CommentInfo> {
+        val loaded = adapter?.data.orEmpty()
+        return data.filter { comment -> loaded.none { it?.commentId == comment.commentId } }
+    }
+
+    /**
+     * Keeps the paging in step after a top-level row has been deleted from the list.
+     */
+    private fun onRowRemoved() {
+        removedRows++
+        if (adapter?.data.isNullOrEmpty()) {
+            // No row is left to scroll, so fetch what remains or show the empty view.
+            reload()
+        } else {
+            // A running request may have been answered before or after the deletion; ask again.
+            currentLoad?.let { loadData(it.refresh) }
         }
     }
 
@@ -172,6 +235,7 @@
                             if (data != null && index >= 0) {
                                 // Drops the deleted top-level comment's row.
                                 adapter?.remove(index)
+                                onRowRemoved()
                             }
                         } else if (event.commentType == "2") {
                             // 回复
@@ -241,10 +305,22 @@
      */
     override fun onLoadMoreRequested() {
         // The adapter calls this when the list is scrolled to its end.
+        loadMorePending = true
+        // A running refresh is about to replace the rows, so it must not be superseded.
+        if (currentLoad?.refresh == true) {
+            return
+        }
         loadData(false)
     }
 
+    /**
+     * One request for a page; repeated means that the page had already been loaded before.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean, val repeated: Boolean)
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): CircleCommitListFragment = CircleCommitListFragment().apply {
             bundle?.let {
